Recognition calls only work if an earlier token fetch has already stored an access token. When nothing is stored yet, the form goes out with an empty access_token and fails. When the stored token has expired or been revoked, every recognition call fails until something happens to fetch a new one. Recognition should look after its own token. With no token stored, it should get one before sending. When the service rejects the token as invalid or expired, it should get a fresh one and send the same form once more. All other answers and failures should behave as they do now.

The form variant of doPost builds a FormBody from the params map. It appends access_token to the URL from the stored bd_token value, with "" as the default, and enqueues the form. The answer counts as a failure when it is not a JSON object or when it carries error_code, and anything else is handed to onRequestSuccess. The file's own header states the catch: getBdToken must already have succeeded, or those calls do not carry a real token. getBdToken is fire and forget. It stores access_token when the answer has one and otherwise ignores the outcome, so no caller can learn when a token is ready.

That leaves two gaps, and both sit inside this method. The first is a cold start. If bd_token is empty, the URL ends in "access_token=" and the service rejects the call. The second is a token that goes stale during a session. The recognition service reports it through error_code. The service uses 110 for an invalid token and 111 for an expired one. The present code treats those like any other error_code, so the listener hears onRequestFailed and nothing ever recovers. The fix belongs in the request layer because the token is private plumbing of the recognition calls. Callers only pass a URL, params and an IRequest2Listener.

I want getBdToken to stay exactly as it is for its callers: public, no arguments, failures ignored, and an earlier token left in place when the answer has no access_token. One of the tests calls new RequestManager().getBdToken() directly. So the request itself moves into a private method that takes an optional callback, and getBdToken calls it with null. The callback type is a small private interface next to IAnswer, with onToken for the stored token and onFailed for everything else. It runs on the main thread because enqueue already posts every outcome through mHandler. When the token request returns, the JSON parse and getString("access_token") stay inside the try. The put to SPUtils happens only after a token is in hand, and a missing access_token goes to onFailed. With a null callback that is the same silent outcome as today.

The send itself moves into a private recognize method. It takes the activity, the parsed base URL, the form body, the token, a retry flag and the listener. It keeps the present judgement of answers. It returns early when the activity is destroyed, fails when the body is not a JSON object, and succeeds with the raw text when there is no error_code. A body with error_code fails, except when retry is set and the code is one of the two token codes. In that case it fetches a new token and sends the same body once more with retry cleared. The fetch-then-send step is needed both on a cold start and after a rejection, so it goes into one helper that asks for a token and then calls recognize without retry. It reports onRequestFailed when no token arrives, guarded by isDestroyed like every other callback here.

I also considered treating any error_code as a reason to refresh and resend. That would send every unrecognisable image twice and double the quota use for answers that have nothing to do with the token. Limiting the retry to the two token codes, which become named constants with a comment, keeps ordinary failures single and quick. I chose one retry instead of a loop because a token fresh from the token endpoint that is rejected again means something a further fetch will not cure. A loop there could spin forever. The cold-start path already has a token that was just fetched, so it calls recognize with retry false for the same reason.

A FormBody can be written more than once, so the same body object goes out on the resend without being rebuilt from the map. The params map might be mutated by the caller after the call returns, and reusing the body also keeps the resend faithful to what was first submitted.

There is one ordering subtlety. Today HttpUrl.get(url) runs synchronously inside doPost, so a malformed URL throws IllegalArgumentException to the caller at once. If the URL were only parsed inside recognize, the cold-start path would parse it later inside a main-thread Handler callback, and an exception there would crash the app instead of reaching the caller. So doPost parses the URL into an HttpUrl up front and hands that to recognize. recognize adds the query parameter through newBuilder, which gives the same URL string as today. enqueue still applies target to it, so the server property keeps working for recognition, for the token request and for the resend.

Take an empty bd_token with params {"image": "abc"}. At present one request goes out to the recognition URL with access_token empty. The service answers with an error_code, and the listener gets onRequestFailed. With the new lines, doPost sees the empty token and asks the token endpoint first. If that answer contains access_token, the token is stored in bd_token and the form goes out with it. The listener then hears onRequestSuccess or onRequestFailed from that single recognition answer. If the token answer is a non-2xx status or lacks access_token, the listener gets onRequestFailed and no recognition request is made.

Now take a stored token that the service answers with {"error_code":111,"error_msg":"..."}. Today that is onRequestFailed. With the new lines, the answer triggers a token fetch, the new token overwrites bd_token, and the same form goes out again. A second {"error_code":111} on that resend ends in onRequestFailed because retry is now false. A body like {"error_code":1} fails straight away on the first answer, exactly as before, with no extra request.

There are some edge cases around the activity. If it is destroyed while the token fetch is in flight, the helper neither sends the form nor calls the listener. That matches the rule in the header that callbacks taking an activity are dropped once it is destroyed. The token is still stored in that case, which is harmless and saves the next call a fetch. Cancelled calls are dropped by enqueue as before, so cancelAll still silences the whole chain. A token endpoint that answers an empty string for access_token stores "" just as getBdToken does today. The resend then carries an empty token and, lacking retry, fails once. It does not loop.

Two concurrent recognition calls on a cold start will each fetch a token, and the later write wins. Both tokens are valid, so that is acceptable. The original onAnswer kept onRequestSuccess outside the try, so an exception thrown by the listener was not turned into a second onRequestFailed. I keep that shape by parsing inside the try and calling the listener after it.

The comments need mending. The header sentence about getBdToken having to succeed first becomes false and now describes the fetch and the single resend. The Chinese doc comment on the form doPost gains a line saying a token is fetched when missing and replaced once when rejected. The comment explaining how error_code decides failure moves with the logic into recognize. The bd_token key is used in two places now, so it becomes a constant, and its stored name does not change.

A test should run against a local server through the server property, as the camera test already does with SERVER_PROPERTY. One case clears bd_token, has the token path return {"access_token":"t1"}, and checks that the recognition request carries access_token=t1 and that the listener gets onRequestSuccess. A second case stores a token, answers the first recognition with error_code 110 and the second with a plain object, and checks exactly two recognition requests and one token request. A third case answers 111 twice and checks for onRequestFailed after two recognition requests. A fourth case answers {"error_code":1} and checks for one request and a failure with no token fetch.

@@ -1,9 +1,10 @@
 /*
  * All requests go through enqueue, which rewrites the address with target and posts each outcome
  * to an IAnswer. send adds an optional loading dialog and reads the code field, handing a 401 to
- * renewToken. The form doPost checks for error_code instead and appends the token that getBdToken
- * stored, so getBdToken must have succeeded for those calls to carry a real token. Callbacks that
- * take an activity are dropped once that activity is destroyed.
+ * renewToken. The form doPost checks for error_code instead and appends the token stored in
+ * bd_token; when none is stored it fetches one first, and when the service rejects the token it
+ * fetches a new one and sends the form once more. Callbacks that take an activity are dropped once
+ * that activity is destroyed.
  */
 package com.elnorio.paizhaoshiwu.base;
 
@@ -49,6 +50,13 @@
     private static final int CODE_SUCCESS = 200;
     private static final int CODE_EXPIRED = 401;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String BD_TOKEN_KEY = "bd_token";
+    /**
+     * error_code values with which the recognition service rejects the access_token itself, for an
+     * invalid and an expired token; any other error_code is a failure of the call.
+     */
+    private static final int BD_TOKEN_INVALID = 110;
+    private static final int BD_TOKEN_EXPIRED = 111;
 
     /**
      * Bound to the main looper, so every IAnswer method runs on the UI thread whatever thread
@@ -62,6 +70,16 @@
      */
     private interface IAnswer {
         void onAnswer(String body);
+
+        void onFailed();
+    }
+
+    /**
+     * Outcome of a token request: onToken gets the access_token once it is stored, and onFailed
+     * covers network errors, other statuses and answers without access_token.
+     */
+    private interface ITokenAnswer {
+        void onToken(String token);
 
         void onFailed();
     }
@@ -97,7 +115,8 @@
     }
 
     /**
-     * 识别接口：表单提交，带上识别服务的 access_token；带 error_code 的回答算失败
+     * 识别接口：表单提交，带上识别服务的 access_token；带 error_code 的回答算失败。
+     * 还没有 access_token 时先去取；服务端说 access_token 无效或过期时换新的再发一次
      */
     public void doPost(BaseActivity activity, String url, Map<String, Object> params, IRequest2Listener listener) {
         FormBody.Builder form = new FormBody.Builder();
@@ -105,29 +124,64 @@
             // String.valueOf turns a null value into the text "null".
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        String tokenUrl = HttpUrl.get(url).newBuilder()
-                .addQueryParameter("access_token", SPUtils.getInstance().getString("bd_token", "")).build().toString();
-        enqueue(tokenUrl, form.build(), new IAnswer() {
-            @Override
-            public void onAnswer(String body) {
+        FormBody body = form.build();
+        // Parsed here so that a malformed url throws to the caller right away, even when a token
+        // has to be fetched first.
+        HttpUrl base = HttpUrl.get(url);
+        String token = SPUtils.getInstance().getString(BD_TOKEN_KEY, "");
+        if (TextUtils.isEmpty(token)) {
+            // Nothing stored yet: fetch a token first. A token just fetched is not retried, since
+            // a second fetch would give the same answer.
+            refreshAndRecognize(activity, base, body, listener);
+            return;
+        }
+        recognize(activity, base, body, token, true, listener);
+    }
+
+    /**
+     * 取识别服务的 access_token，存到 bd_token
+     */
+    public void getBdToken() {
+        // Failures and answers without access_token are ignored, which leaves any earlier bd_token
+        // in place.
+        requestBdToken(null);
+    }
+
+    /**
+     * Sends a recognition form with the given token. When retry is true and the service rejects
+     * the token, a new token is fetched and the form is sent once more, this time without retry.
+     */
+    private void recognize(BaseActivity activity, HttpUrl base, RequestBody body, String token, boolean retry, IRequest2Listener listener) {
+        String tokenUrl = base.newBuilder()
+                .addQueryParameter("access_token", token).build().toString();
+        enqueue(tokenUrl, body, new IAnswer() {
+            @Override
+            public void onAnswer(String answer) {
                 if (activity.isDestroyed()) {
                     return;
                 }
+                JSONObject json;
                 try {
-                    // This API is judged by whether error_code is present, not by a code field: a
-                    // body like {"error_code":1} fails, and any other JSON object succeeds with
-                    // the raw text.
-                    if (new JSONObject(body).has("error_code")) {
-                        listener.onRequestFailed();
-                        return;
-                    }
+                    json = new JSONObject(answer);
                 } catch (Exception e) {
                     // A body that is not a JSON object, including an empty one, counts as a
                     // failure.
                     listener.onRequestFailed();
                     return;
                 }
-                listener.onRequestSuccess(body);
+                // This API is judged by whether error_code is present, not by a code field: a
+                // body like {"error_code":1} fails, and any other JSON object succeeds with
+                // the raw text.
+                if (!json.has("error_code")) {
+                    listener.onRequestSuccess(answer);
+                    return;
+                }
+                int errorCode = json.optInt("error_code");
+                if (retry && (errorCode == BD_TOKEN_INVALID || errorCode == BD_TOKEN_EXPIRED)) {
+                    refreshAndRecognize(activity, base, body, listener);
+                    return;
+                }
+                listener.onRequestFailed();
             }
 
             @Override
@@ -140,23 +194,55 @@
     }
 
     /**
-     * 取识别服务的 access_token，存到 bd_token
-     */
-    public void getBdToken() {
+     * Fetches and stores a new token, then sends the form with it once; if no token comes back the
+     * listener gets onRequestFailed.
+     */
+    private void refreshAndRecognize(BaseActivity activity, HttpUrl base, RequestBody body, IRequest2Listener listener) {
+        requestBdToken(new ITokenAnswer() {
+            @Override
+            public void onToken(String token) {
+                if (!activity.isDestroyed()) {
+                    recognize(activity, base, body, token, false, listener);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (!activity.isDestroyed()) {
+                    listener.onRequestFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a token and stores it in bd_token. callback may be null; otherwise it hears the
+     * stored token, or onFailed on a network error, a non-2xx status or an answer without
+     * access_token.
+     */
+    private void requestBdToken(ITokenAnswer callback) {
         RequestBody body = new FormBody.Builder().add("grant_type", "client_credentials").build();
-        // Failures and answers without access_token are ignored, which leaves any earlier bd_token
-        // in place.
         enqueue(Url.BAIDU_BASE_URL + Url.BAIDU_TOKEN_URL, body, new IAnswer() {
             @Override
             public void onAnswer(String answer) {
+                String token;
                 try {
-                    SPUtils.getInstance().put("bd_token", new JSONObject(answer).getString("access_token"));
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void onFailed() {
+                    token = new JSONObject(answer).getString("access_token");
+                } catch (Exception e) {
+                    onFailed();
+                    return;
+                }
+                SPUtils.getInstance().put(BD_TOKEN_KEY, token);
+                if (callback != null) {
+                    callback.onToken(token);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
     }
